The paging checks shared by the list screens' tests only know one shape of list: exactly 21 listings, where a single pull-up reaches the end. A city with more listings cannot be checked. For example, 45 listings arrive as 20, then 40, then 45. The fixed counts would wrongly fail at the second page. The sort-after-last-page check has the same limit. These checks should accept the number of listings the city has, and still behave exactly as today for 21. Each pull-up should add a full page, and the no-more footer should appear only after the short last page.

Today `assertPages(Activity)` hard-codes the whole story of a 21-row list. It expects 20 rows first, then one pull-up that gives 21 rows and the footer. A second pull-up must do nothing. A pull-down must bring back 20 rows, clear the footer and show a refresh time, and a last pull-up must bring back 21. `assertPages(Class)` sets the city to "3" and runs that sequence. `assertSortAfterLastPage` also assumes that one pull-up reaches the last page before it sorts, and that one more reaches the end again. Neither check can describe a list whose listings span three or more pages.

The cause is plain: the page size and the total are both literals, 20 and 21, and the walk to the end is a single `pull(a, false)`. I want the total to become a parameter. The walk to the end should be a loop that checks every step, and the page size should be named once.

I name the page size as a public constant `PAGE` of 20 at the top of the class, because the same number now serves several checks. The existing `assertPullAfterFailedFirstLoad` also compares against 20 for a first page. Using `PAGE` there keeps a single source for the number and does not change what it checks.

The heart of the change is a helper, `pullToEnd(Activity, int total)`, placed right after `pull`. While the adapter holds fewer than `total` rows, it notes the count before the pull. It asserts that no footer is showing yet and asserts that `pull(a, false)` started a load. It then asserts that the count became `Math.min(before + PAGE, total)`. Once the loop ends it asserts that the count is exactly `total` and that the footer is there. A pull that adds nothing fails the count check at once, so the loop cannot spin forever. A pull that overshoots fails the same count check at once.

Not every total makes sense here, and the helper should refuse the ones it cannot judge. A total of 20 or less means the first page is already the last. The current lines never establish whether a short first page shows the footer. A whole number of pages, such as 40, is ambiguous for a different reason. After a full second page the screen has no sign that nothing follows, so it probably lets the user pull again and gets an empty page. I don't want to guess at either behaviour. The helper therefore starts by asserting that `total > PAGE && total % PAGE != 0`, with a message that says why. The shape the existing tests already rely on is exactly this one: a short last page turns on the footer and turns off pull-up.

`assertPages(Activity a)` keeps its signature, because a screen test can call it directly. It now delegates to a new `assertPages(Activity a, int total)` with 21. The new method checks the first page of `PAGE` rows and walks to the end with `pullToEnd`. It then asserts that one more pull-up starts nothing. It pulls down and expects `PAGE` rows, no footer and the same time-stamp pattern on `header_time`. Last, it walks to the end again with `pullToEnd`.

`assertPages(Class)` likewise keeps its signature and its city "3". It delegates to a new `assertPages(Class, String cityid, int total)`, which sets the preference and opens the screen, so a test can name a larger city and its count.

`assertSortAfterLastPage(Class)` keeps its signature too and delegates with 21 to an overload taking `total`. That overload opens the screen and uses `pullToEnd` to reach the last page. It then sorts by `timedown` and asserts that the footer is gone. It also asserts that the list is back to `PAGE` rows, since a sort starts over from page 1. Finally it uses `pullToEnd` again, which proves that pull-up loads once more after the sort.

I considered widening only `assertPages` and leaving the sort check alone. The sort check has the same single-pull assumption, though, and "after the last page" means nothing for a bigger city if it stops after page 2. I also considered passing a list of expected page sizes. Page sizes follow from the total and `PAGE` alone, and a list would let a caller write an inconsistent sequence. A single total is the smaller and safer input.

For 21, which all current callers get through the old signatures, the new sequence makes the same calls and count checks as before, with a few extra checks along the way. Under the present lines the first walk is one pull, then 21 rows and one footer. Under the new lines, `pullToEnd` asserts that no footer is showing at 20 rows. It then pulls and expects `Math.min(40, 21)`, which is 21, ends the loop and asserts 21 rows and one footer. After the pull-down, the old code only asserted 21 rows after the final pull-up. Now the footer is checked as well. In the sort check, the rows after the sort are now pinned to 20. All of these only sharpen checks that the comments already describe, such as "20, then 1 and the no-more footer" and "a sort starts over from page 1". None is loosened.

For a city of 45, the present code cannot be used at all: after the first pull-up it would expect 21 and see 40. Under the new lines, `assertPages(cls, id, 45)` expects 20 rows first, then 40 with still no footer, then 45 with the footer. Then pull-up must do nothing, pull-down gives 20 rows and no footer, and the walk repeats to 45.

Callers elsewhere stay as they are. The rental test calls `assertPages(RentalActivity.class)`, and the office-sale test calls `assertSortAfterLastPage(OfficeSaleActivity.class)`. Both resolve to the one-argument overloads and mean the same 21-row city. The shop-rent test's `assertPullAfterFailedFirstLoad` behaves the same with `PAGE` in place of 20. `pull`, `awaitReload` and the other helpers are untouched.

The comments need care. The doc of `assertPages(Activity)` describing "a list of 21 rows" stays true, because that method still means 21. The new overloads get comments that describe the general shape and the constraint on the total. The comment on the sort check keeps "a city of 21 listings" for the old signature, and the overload gets its own. It would be wrong to leave a comment saying a single pull-up reaches the end when the code now loops.

What the tests themselves should pin down is the per-page growth and the footer timing. The count must grow by exactly one page per pull-up until the short last page. The footer must be absent on every page but the last and present after it. Pull-up must be inert once the footer shows. A pull-down must reset both. Any screen whose city offers more than one page, and not a whole number of pages, can now prove all of this with one call.

@@ -40,6 +40,9 @@
 /** The host's part for the list screens' tests: opening a list, its user's pulls, and the rows it shows. */
 public abstract class ListTest extends AppTest {
 
+	/** Rows of a full page, as the list screens ask for them. */
+	public static final int PAGE = 20;
+
 	/** Opens a list screen as Home does (keyword "") and waits for its first page. */
 	public <T extends Activity> T open(Class<T> cls) throws Exception {
 		T a = launch(cls, new Intent(app, cls).putExtra("keyword", ""));
@@ -173,6 +176,23 @@
 		return true;
 	}
 
+	/**
+	 * Pulls up page by page until the list shows all total rows: each pull adds a full page (the last one
+	 * short), and the no-more footer comes only with the last. The total must span more than one page and
+	 * end on a short one, as only a short page tells the screen that nothing follows.
+	 */
+	public static void pullToEnd(Activity a, int total) throws Exception {
+		assertTrue("total " + total + " spans pages and ends on a short one", total > PAGE && total % PAGE != 0);
+		while (adapter(a).getCount() < total) {
+			int before = adapter(a).getCount();
+			assertEquals(0, list(a).getFooterViewsCount());
+			assertTrue("pull-up loads after " + before + " rows", pull(a, false));
+			assertEquals(Math.min(before + PAGE, total), adapter(a).getCount());
+		}
+		assertEquals(total, adapter(a).getCount());
+		assertEquals(1, list(a).getFooterViewsCount());
+	}
+
 	/** Taps a button of the list's sort popup and waits for the reload. */
 	public void sort(Activity a, int button) throws Exception {
 		click(a, R.id.order);
@@ -195,23 +215,33 @@
 
 	/** Paging of a list whose city (广州, id 3) has 21 listings of its type. */
 	public void assertPages(Class<? extends Activity> cls) throws Exception {
-		setPref(PreferenceKeys.cityid, "3");
-		assertPages(open(cls));
+		assertPages(cls, "3", 21);
+	}
+
+	/** Paging of a list whose city (by its id) has total listings of its type, more than a page and not a whole number of pages. */
+	public void assertPages(Class<? extends Activity> cls, String cityid, int total) throws Exception {
+		setPref(PreferenceKeys.cityid, cityid);
+		assertPages(open(cls), total);
 	}
 
 	/** Paging of a list of 21 rows: 20, then 1 and the no-more footer; pull-down reloads page 1 and shows its time. */
 	public static void assertPages(Activity a) throws Exception {
-		assertEquals(20, adapter(a).getCount());
-		assertTrue(pull(a, false));
-		assertEquals(21, adapter(a).getCount());
-		assertEquals(1, list(a).getFooterViewsCount());
+		assertPages(a, 21);
+	}
+
+	/**
+	 * Paging of a list of total rows: a full page, then a full page per pull-up up to the short last one and
+	 * the no-more footer; pull-down reloads page 1 and shows its time, and pull-up reaches the end again.
+	 */
+	public static void assertPages(Activity a, int total) throws Exception {
+		assertEquals(PAGE, adapter(a).getCount());
+		pullToEnd(a, total);
 		assertTrue("pull-up is off after a short page", !pull(a, false));
 		assertTrue(pull(a, true));
-		assertEquals(20, adapter(a).getCount());
+		assertEquals(PAGE, adapter(a).getCount());
 		assertEquals(0, list(a).getFooterViewsCount());
 		assertTrue(text(a.findViewById(R.id.lv), com.alnerio.ljia.R.id.header_time).matches(".*:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(pull(a, false));
-		assertEquals(21, adapter(a).getCount());
+		pullToEnd(a, total);
 	}
 
 	/** A first load without a connection fails; a pull-down once it is back shows the first page (a city of 21 listings). */
@@ -220,17 +250,22 @@
 		assertEquals("请求失败", toast());
 		assertTrue(pull(a, true));
 		awaitReload(a, null);
-		assertEquals(20, adapter(a).getCount());
+		assertEquals(PAGE, adapter(a).getCount());
 	}
 
 	/** After the last page, a sort starts over from page 1 and pull-up loads again (a city of 21 listings). */
 	public void assertSortAfterLastPage(Class<? extends Activity> cls) throws Exception {
+		assertSortAfterLastPage(cls, 21);
+	}
+
+	/** After the last page, a sort starts over from page 1 and pull-up loads again to the end (a city of total listings). */
+	public void assertSortAfterLastPage(Class<? extends Activity> cls, int total) throws Exception {
 		Activity a = open(cls);
-		assertTrue(pull(a, false));
+		pullToEnd(a, total);
 		sort(a, R.id.timedown);
 		assertEquals(0, list(a).getFooterViewsCount());
-		assertTrue(pull(a, false));
-		assertEquals(21, adapter(a).getCount());
+		assertEquals(PAGE, adapter(a).getCount());
+		pullToEnd(a, total);
 	}
 
 	/**
